While editing an announcement, a user who flips several settings or takes off the attached image has no way back except to remember and undo each step. A removed image cannot be recovered at all, and the announcement keeps counting as changed. The edit model should let a screen put the four option flags back to their starting values and, separately, put the image back to what the loaded announcement had. The starting values are the announcement's own when editing and the usual defaults when creating. Each action should report whether anything was reset. Existing behaviour must stay as it is.

The model keeps four mutable option flags, membersConfirmReceive, sendNewMember, setTop and showPopup, and an attached image in mMedia. The flags are public vars, and the header comment says the settings screen flips them directly. Once a flag is flipped, nothing here puts it back. The loaded announcement still knows the original values, because hasContentChanged compares against them, but that knowledge only yields a yes or no answer.

The image is worse off. removeImage sets imageChange to true and mMedia to null, so the Media object with its url, height and width is gone. The announcement entity still carries imgUrl, imgUrlHeight and imgUrlWidth, so the information needed to rebuild the image exists. What is missing is an operation that rebuilds it and clears imageChange at the same time.

Calling setAnnouncement again with the same entity looks like a cheap way out, but it is not a true reset. The lines that load the image and the flags write mMedia and the four flags and leave imageChange alone. They also skip mMedia when the entity has no image URL, so an earlier value survives. It would offer nothing for a new announcement either, since there is no entity to pass. Changing those semantics could surprise existing callers, so I keep setAnnouncement's results and add separate operations.

I want two operations rather than one. The options belong to the settings screen and the image belongs to the editor, and a user who resets the settings should not find a removed image reappearing. resetOptions covers the flags and resetImage covers the image. A screen that wants to discard both can call them one after the other. The announcement text is only passed in to hasContentChanged as an argument, so putting the text back stays with the screen.

For a new announcement, the starting values are the literals in the property initialisers: true for membersConfirmReceive and false for the other three. If I repeated those literals in the reset code, the two sets could drift apart. I therefore give them names as private constants in the companion object, and use the constants both in the initialisers and wherever a starting value is needed. The values themselves do not change.

Take an announcement with needConfirm false, sendNew true, top true, showPopup false and the image "a.jpg" at 300 high and 200 wide. The user turns setTop off and removes the image. Today hasContentChanged returns true for identical text, and it keeps doing so even if the user turns setTop back on, because imageChange is still true. With the new operations, resetOptions returns true and setTop is true again. resetImage then returns true, mMedia holds "a.jpg" with 300 and 200, and imageChange is false. hasContentChanged with the same text then returns false.

Now take a new announcement where the user switches membersConfirmReceive off and showPopup on. hasContentChanged("") is false today and stays false, because the branch without a loaded announcement looks only at the text. hasOptionsChanged returns true in this state, since both flags differ from the defaults. resetOptions brings the flags back to true, false, false, false and returns true, and a second call returns false. I deliberately do not let the options count in the creating branch of hasContentChanged, as that could change when the user is asked to confirm leaving.

The comparison of the flags now lives in hasOptionsChanged, which falls back to the defaults when no announcement is loaded. hasContentChanged calls it only inside the branch where mAnnouncement is not null, so there it compares the same four pairs as before. A settings screen can also use it to enable a reset button only when there is something to reset. Loading and resetting share applyStartingOptions and createLoadedMedia, so the meaning of a starting value is written down once.

Both reset functions return a Boolean because the flags are plain vars and nobody is notified when they change. The caller has to redraw its switches or its preview, and the return value says whether that is needed. I considered a LiveData for this, but the flags are not observable today, and making only the reset observable would be an odd mixture. If nothing has changed, each function returns false and touches nothing.

There is one trap around the image. The user may have picked a new picture that the screen still holds. After resetImage on an announcement that had no image, mMedia is null, and passing that picture on to publishing would probably still upload it. The model does not own the picture, so the comment on resetImage tells the caller to drop it. The result also depends on the screen marking imageChange when a picture is picked, which still has to be checked, because without that mark resetImage does nothing.

A smaller case is an image carried over from an earlier load when the next entity has no image URL. setAnnouncement still keeps it, as before. If the user then changes the image and resets it, mMedia becomes null, because the loaded announcement has no image. That is the right answer for a reset. The screens in this feature get this model through getViewModel and getSharedViewModel, and they keep compiling since every existing public name and signature stays. They do not offer a reset yet, so wiring up a button is work for those screens.

Tests should pin down four things. Loading an entity must give the same flags and image as before, including the case where an empty imgUrl leaves mMedia alone. resetOptions must restore the entity's values when editing and the defaults when creating, without touching the image. resetImage must bring back url, height and width after removeImage and clear imageChange, so that hasContentChanged returns false for unchanged text. Finally, both functions must return false when nothing has changed, and hasContentChanged must still ignore the flags for a new announcement with empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an announcement being edited or created, and publishes it. setAnnouncement or
  * setTargetInfo fill in the target ids and option flags, while the settings screen flips the flags
- * directly. publishAnnouncement first settles on an image, either the kept one, none, or an
+ * directly. resetOptions and resetImage put the flags and the image back to their starting values.
+ * publishAnnouncement first settles on an image, either the kept one, none, or an
  * uploaded one. It then calls doPublish, which picks the gang or team repository call by app key.
  * The result is observed once by PublishResultObserver and reposted to publishResultLd. On success
  * the entity is inserted locally and logged.
@@ -41,6 +42,14 @@
     companion object {
         const val SHOW_EDIT = 1
         const val SHOW_MORE_SETTING = 2
+
+        /**
+         * Starting values of the option flags when a new announcement is created.
+         */
+        private const val DEFAULT_CONFIRM_RECEIVE = true
+        private const val DEFAULT_SEND_NEW_MEMBER = false
+        private const val DEFAULT_SET_TOP = false
+        private const val DEFAULT_SHOW_POPUP = false
     }
 
     private var mAnnouncement: AnnouncementEntity? = null
@@ -66,13 +75,13 @@
     private var mTeamId: String? = null
 
     /**
-     * These option flags start from the loaded announcement and are compared against it in
-     * hasContentChanged.
-     */
-    var membersConfirmReceive = true
-    var sendNewMember = false
-    var setTop = false
-    var showPopup = false
+     * These option flags start from the loaded announcement, or from the defaults when creating.
+     * hasOptionsChanged compares them against those values and resetOptions restores them.
+     */
+    var membersConfirmReceive = DEFAULT_CONFIRM_RECEIVE
+    var sendNewMember = DEFAULT_SEND_NEW_MEMBER
+    var setTop = DEFAULT_SET_TOP
+    var showPopup = DEFAULT_SHOW_POPUP
 
     private val _dispatchStateLd by lazy {
         createDispatchStateLd()
@@ -121,17 +130,8 @@
         mRoleId = item.fromRoleId
         mServer = item.server
 
-        if (!item.imgUrl.isNullOrEmpty()) {
-            mMedia = Media().apply {
-                this.url = item.imgUrl
-                height = item.imgUrlHeight
-                width = item.imgUrlWidth
-            }
-        }
-        membersConfirmReceive = item.needConfirm
-        sendNewMember = item.sendNew
-        setTop = item.top
-        showPopup = item.showPopup
+        createLoadedMedia(item)?.let { mMedia = it }
+        applyStartingOptions(item)
     }
 
     /**
@@ -184,6 +184,63 @@
         mMedia = null
     }
 
+    /**
+     * Puts the image back to the one of the loaded announcement, or to none if it had no image or
+     * nothing is loaded. Gives false when the image was not changed. The caller has to drop any
+     * newly picked image itself, because it is not held here.
+     */
+    fun resetImage(): Boolean {
+        if (!imageChange) {
+            return false
+        }
+        mMedia = mAnnouncement?.let { createLoadedMedia(it) }
+        imageChange = false
+        return true
+    }
+
+    /**
+     * Puts the option flags back to their starting values. Gives false when none of them differed,
+     * so the caller knows whether its switches need a refresh.
+     */
+    fun resetOptions(): Boolean {
+        if (!hasOptionsChanged()) {
+            return false
+        }
+        applyStartingOptions(mAnnouncement)
+        return true
+    }
+
+    /**
+     * Compares the option flags with the loaded announcement, or with the defaults when creating.
+     */
+    fun hasOptionsChanged(): Boolean {
+        return membersConfirmReceive != (mAnnouncement?.needConfirm ?: DEFAULT_CONFIRM_RECEIVE)
+                || sendNewMember != (mAnnouncement?.sendNew ?: DEFAULT_SEND_NEW_MEMBER)
+                || setTop != (mAnnouncement?.top ?: DEFAULT_SET_TOP)
+                || showPopup != (mAnnouncement?.showPopup ?: DEFAULT_SHOW_POPUP)
+    }
+
+    private fun applyStartingOptions(item: AnnouncementEntity?) {
+        membersConfirmReceive = item?.needConfirm ?: DEFAULT_CONFIRM_RECEIVE
+        sendNewMember = item?.sendNew ?: DEFAULT_SEND_NEW_MEMBER
+        setTop = item?.top ?: DEFAULT_SET_TOP
+        showPopup = item?.showPopup ?: DEFAULT_SHOW_POPUP
+    }
+
+    /**
+     * Gives null when the item has no image URL.
+     */
+    private fun createLoadedMedia(item: AnnouncementEntity): Media? {
+        if (item.imgUrl.isNullOrEmpty()) {
+            return null
+        }
+        return Media().apply {
+            this.url = item.imgUrl
+            height = item.imgUrlHeight
+            width = item.imgUrlWidth
+        }
+    }
+
     class InsertAnnouncementCallable(private val announcementEntity: AnnouncementEntity) :
         Callable<Unit?> {
 
@@ -208,10 +265,7 @@
         return mAnnouncement?.let {
             !TextUtils.equals(it.content, content)
                     || imageChange
-                    || membersConfirmReceive != it.needConfirm
-                    || sendNewMember != it.sendNew
-                    || setTop != it.top
-                    || showPopup != it.showPopup
+                    || hasOptionsChanged()
         } ?: !TextUtils.isEmpty(content)
     }
 
